The screen test helpers fail with messages that don't explain what went wrong. If a text can't be found, the failure names only the missing text, not what the screen actually shows. If nothing was started, asserting an opened screen throws a bare NullPointerException. A wrong or undecodable image fails with a ClassCastException or NullPointerException. A missing launcher activity goes unnoticed, because the screen is started anyway. Each of these should fail as an ordinary assertion that says what was expected and what was found, so a broken test can be diagnosed from its message alone.

These helpers exist so the tests read like a person using the app: launch, find a view by its text, tap it, and check which image or screen appears. When a test breaks, the first thing anyone reads is the failure message. Several of these helpers produce unhelpful messages or fail with the wrong kind of error.

The worst case is `find(Activity, String)`. It walks the content view and, when nothing matches, asserts with `no view shows "..."`. That says what was wanted but not what was there. A typo, a changed label or a screen that never switched all produce the same line. The helper already walks every `TextView` under `android.R.id.content`. On failure I can walk the tree a second time and list each text in layout order. An empty field's hint should be listed as a hint, since `find` also matches hints of empty fields. Take `logIn` looking for "Developer ID" when the long press did not open the card. Today the failure reads `no view shows "Developer ID"`. After the change it also says `the screen shows "Skip", ...` and lists the rest, so it is plain that the card is still closed. I only build this list when the lookup fails, so passing lookups cost nothing extra. For that path I switch from `assertNotNull` to an explicit `fail`. A screen with no text at all gets its own wording instead of an empty list.

`assertOpened` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If the screen started nothing, `opened` is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test code, not a failed expectation. Expecting "Home" when nothing started should give `no activity was started, expected Home`. An implicit intent without a component would also throw, so I assert on the component as well and include the intent in that message. The final `assertEquals` against the full class name stays as it is.

`assertShows` has two blind spots. It casts the drawable to `BitmapDrawable` without checking. A null drawable, or a vector or colour drawable, gives a NullPointerException or ClassCastException with no mention of the asset. It also uses the result of `BitmapFactory.decodeStream` directly, and that returns null for data it cannot decode. I check both before comparing widths, and each message names the asset. The width comparison itself is unchanged, so the helper still tells the blank placeholders apart as its comment says. Holding the decoded image in a local needs an import of `Bitmap`.

`launch()` passes the result of `getLaunchIntentForPackage` to `buildActivity` without a check. When the manifest declares no launcher, that result is null. Robolectric then builds `Screen1` with a default intent, so the test passes while claiming to start the app "as Android does". A null check, with a message naming the package, turns this into a real failure. I considered also asserting that the launcher's class is `Screen1`. A launcher declared through an alias would report the alias name, though, so that check could reject a correct manifest. I leave it out.

The message-only changes don't alter any passing path. Each new assertion sits in front of code that would otherwise have thrown a less useful exception. The one behavioural difference is in `launch()`: a missing launcher now fails where it used to slip through. That makes the check stricter and loosens nothing. Signatures, return values and the package-private names the tests call stay the same.

The new imports are `fail` and `assertTrue` from JUnit's `Assert`, which the file already uses, and `android.graphics.Bitmap`. The tree walk for the failure text follows the same recursion style as the private `find`, with the same `instanceof ViewGroup` loop. That keeps the two walks recognisably parallel, and a later change to how `find` matches can be mirrored in the description.

A test for the helpers could pin down three things. Calling `assertOpened` on a freshly launched screen should raise an `AssertionError`, not a NullPointerException. Looking up a text that isn't on the screen should produce a message containing a label that is known to be shown, such as "Skip". Passing a non-bitmap drawable to `assertShows` should produce a message that names the asset.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,7 @@
     static Screen1 launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
         return Robolectric.buildActivity(Screen1.class, intent).setup().get();
     }
 
@@ -38,9 +42,30 @@
 
     /** The view showing this text, or this hint when it is an empty field. */
     static TextView find(Activity activity, String text) {
-        TextView found = find(activity.findViewById(android.R.id.content), text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        View content = activity.findViewById(android.R.id.content);
+        TextView found = find(content, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            describe(content, shown);
+            fail("no view shows \"" + text + "\"; "
+                    + (shown.length() == 0 ? "the screen shows no text" : "the screen shows " + shown));
+        }
         return found;
+    }
+
+    /** Lists the texts under this view in layout order, and the hints of empty fields, for failure messages. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (out.length() > 0)
+                out.append(", ");
+            if (textView.getText().length() == 0)
+                out.append("hint \"").append(textView.getHint()).append('"');
+            else
+                out.append('"').append(textView.getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            describe(((ViewGroup) view).getChildAt(i), out);
     }
 
     private static TextView find(View view, String text) {
@@ -64,13 +89,20 @@
      * so the decoded width tells which one is shown.
      */
     static void assertShows(String asset, Drawable drawable) throws Exception {
+        assertNotNull(asset + " expected, but no image is shown", drawable);
+        assertTrue(asset + " expected, but the image shown is a " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            assertEquals(asset, BitmapFactory.decodeStream(in).getWidth(), ((BitmapDrawable) drawable).getBitmap().getWidth());
+            Bitmap expected = BitmapFactory.decodeStream(in);
+            assertNotNull("the asset " + asset + " cannot be decoded as an image", expected);
+            assertEquals(asset, expected.getWidth(), ((BitmapDrawable) drawable).getBitmap().getWidth());
         }
     }
 
     static void assertOpened(Activity screen, String name) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + name, opened);
+        assertNotNull("the started intent names no activity, expected " + name + ": " + opened, opened.getComponent());
         assertEquals("io.zaldatec.sheikhanisur60.VideoPlay." + name, opened.getComponent().getClassName());
     }
 
